The video screen always starts playback from the beginning. Callers that open a news video should be able to ask for a start position, for example to resume where the user left off or to jump to a highlight. Callers that don't ask for one should see no change.

When the player reports that it is ready and was not restored, onInitializationSuccess looks up the video id once. If the id is non-empty, it calls player.loadVideo( videoId ). That one-argument call always starts at zero. The only input the screen reads from its intent is the "ID" extra, so the activity that launches it has no way to request a different position. The YouTube player API already has loadVideo with a start time in milliseconds, so the player itself needs no new work.

I will read an optional int extra named "START_MILLIS", a plain string key in the same style as "ID", through a small private helper placed next to getVideoId. The helper returns 0 when there are no extras or the key is missing. It clamps negative values to 0. Like getVideoId, it catches and logs any exception through AppUtils.logError and falls back to the default. I considered folding this into getVideoId, but that method also tracks the screen and returns null to mean failure, so mixing in a second result would make both harder to read. In onInitializationSuccess, a positive start time calls loadVideo( videoId, startMillis ). Otherwise the existing one-argument call stays, so the default path is exactly what runs today.

Some edge cases. A restored player skips the whole block, so it keeps its own position, as it does now. A start time past the end of the video is left to the player to handle. Bundle.getInt returns the default when the value was stored as a long or string, so callers have to put an int. An empty or null video id still shows the error panel, and the start time is never read in that case.

Two examples. With the intent extras "ID" pointing to an item whose url has v=abc and "START_MILLIS" set to 90000, today the player loads abc from 0. After the change it loads abc at 90000 ms. With "START_MILLIS" set to -5 or left out, both versions call loadVideo( "abc" ). A test should pin down these three cases, plus the restored case where loadVideo is not called at all.

@@ -56,6 +56,23 @@
     protected YouTubePlayer.Provider getPlayerView() {
         // Supplies the player view to the base activity as its YouTubePlayer.Provider.
         return playerView;
+    }
+    // Returns the start position in milliseconds, or 0 to play from the beginning
+    private int getStartTimeMillis() {
+
+        int startMillis = 0;
+
+        // A missing or negative START_MILLIS extra starts the video at the beginning.
+        try {
+            Bundle extras = getIntent().getExtras();
+            if ( extras != null ) {
+                startMillis = Math.max( 0, extras.getInt( "START_MILLIS", 0 ) );
+            }
+        } catch ( Exception e ) {
+            AppUtils.logError( TAG, e );
+            startMillis = 0;
+        }
+        return startMillis;
     }
     // Returns video id
     private String getVideoId() {
@@ -188,7 +205,12 @@
             // screen tracking.
             String videoId = getVideoId();
             if ( videoId != null && !videoId.isEmpty() ) {
-                player.loadVideo( videoId );
+                int startMillis = getStartTimeMillis();
+                if ( startMillis > 0 ) {
+                    player.loadVideo( videoId, startMillis );
+                } else {
+                    player.loadVideo( videoId );
+                }
             } else {
                 networkErrorLayout.setVisibility( View.VISIBLE );
                 youtubeLayout.setVisibility( View.GONE );
